Every item here is declared once, but anything that wants "all the block items" or "all the named items" has to repeat the field names by hand. The creative tab code does this for the weapons. A new stone block or weapon added here is registered, but stays missing from the tab until someone remembers to list it there too. This class should offer read-only, ordered views of its block items and its separately registered items. Tabs and similar code can then follow the declarations without keeping a second list in step.

Today the class has two private helpers that every field goes through. `block` derives the registry path from the block holder's id and registers a `BlockItem` factory. `register` takes an explicit name and an item constructor and registers it with a fresh `Item.Properties`. Both hand the resulting `DeferredItem` back to the field initialiser and keep no record of it. The only way to reach the items afterwards is by field name, or through the register as a whole.

That is the root of the duplication. The tab code accepts `DAGGER`, `KARAMBIT`, `JAVELIN` and `SPIKED_CLUB` one by one, and probably does the same for the stone blocks. Every new declaration here needs a matching line elsewhere, and nothing catches a missed one. The item still registers and shows up with `/give`, but it never appears in the tab.

Both helpers are already the single funnel for their kind of item, so they are the natural place to record what they produce. I want two private `ArrayList`s, one for block items and one for items registered by name. Each helper appends the holder it just created before returning it. Two public static methods expose them wrapped in `Collections.unmodifiableList`, so outside code can iterate but not add to or reorder the contents. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Function` import.

The code suggests one obvious alternative: have callers use `REGISTRY.getEntries()`. That collection mixes both kinds, so a tab that wants the stone blocks in one section and the weapons in another would have to tell them apart. The only way to do that is to resolve each entry and test for `BlockItem`, which defeats keeping things lazy. Another option is a category argument on `register`, but that changes every call site for something the choice of helper already expresses. Splitting by helper keeps the field declarations exactly as they are.

Static initialisation order is the main thing to get right. Java runs static initialisers in textual order, and the item fields call `block` and `register` while they initialise. The lists must therefore be declared above the first item field, right after `REGISTRY`, or the first `add` would hit a null field. I will say this in a short comment so nobody moves them below the items later. The element type is `DeferredItem<? extends Item>`, because `register` is generic in `I` and returns `DeferredItem<I>`. That still accepts the block helper's `DeferredItem<Item>`, and a caller can pass `item.get()` straight to anything that takes an `Item`.

Nothing resolves early. The helpers still store only the holder. `block.get()` still runs inside the factory lambda, as the existing comment says. Calling `blockItems()` only triggers class initialisation, which happens anyway once any field is touched, so the lists are always complete when read. Registry names, the fields and their types, and the properties passed in all stay the same. Existing callers such as `StonesteelModItems.JAVELIN.get()` and the tab's `DAGGER.get()` compile and behave as before. The only visible change is the two new accessors.

As an example, take a block field built from the block whose id is stonesteel:marble_wall. Today `block` registers "marble_wall" and returns the holder, and nothing else remembers it. With the new lines it registers the same "marble_wall" factory, appends the holder to the block list, and returns the same holder. `blockItems()` then contains it at the position of its field among the block declarations. A call to `register` with a name and item constructor behaves the same way: the same registration happens, and the holder also lands in `standaloneItems()` after any named items declared before it.

A test should check several things. The two views are in declaration order: the first entry of `blockItems()` is `LIMESTONE`, and `standaloneItems()` runs `DAGGER`, `KARAMBIT`, `JAVELIN`, `SPIKED_CLUB`. No holder appears in both views. Together the views cover every entry of `REGISTRY.getEntries()`. Calling `add` on either view throws `UnsupportedOperationException`. Switching the tab code over to iterate these views is a follow-up in its own file and stays out of this change.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.stonesteel.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.stonesteel.item.DaggerItem;
@@ -22,6 +25,15 @@
 
 public class StonesteelModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stonesteel");
+	/**
+	 * Block items in declaration order. Declared before the item fields so the list exists when
+	 * their initialisers call block(...).
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Items registered by name with their own item class, in declaration order.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * The path comes from the block id, so this registers "limestone".
 	 */
@@ -53,7 +65,9 @@
 	 * Each item starts from a fresh Item.Properties, and the register passes it to the supplier.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -67,7 +81,25 @@
 		// getId().getPath() removes the namespace, so stonesteel:marble_wall becomes
 		// "marble_wall". block.get() runs inside the factory, so the block is resolved when the
 		// item is constructed, not when this field initialises.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item, in the order the fields are declared. The holders are
+	 * not resolved here, so this is safe to call before registration finishes.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every item registered by name rather than from a block, in declaration
+	 * order.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 
 }
